An image source applies only one of its two limits: the width limit for a landscape picture, the height limit otherwise. With limits of 1920 by 1080, a 4000x3000 photo still gets a buffer taller than 1080, while a portrait photo shrinks to 810 pixels wide, which is too soft for a cut that crops it to fill the screen. Callers should be able to choose, per source, whether the picture stays within both limits or is kept large enough to fill them. Existing callers keep today's sizing, except that very thin pictures must no longer end up with a side of zero.

When the media source is prepared, onPrepard reads the reported width and height and reduces them before it sizes the texture buffer and mFormat. The rule compares the two sides with each other. If width is greater than height, only mMaxWidth is consulted; in every other case, squares included, only mMaxHeight is. The other side follows from the ratio and is never checked against its own limit.

The constructor parameters are documented as a maximum width and a maximum height, so a reader expects a box. What the code delivers is a limit on the longer side whose value depends on orientation. The two readings agree for a 16:9 landscape picture under 1920 by 1080, which is why the difference is easy to overlook, but ordinary 4:3 photos already separate them.

Take a 4000x3000 photo with limits of 1920 and 1080. Width is the longer side and exceeds 1920, so height becomes 1920 * 3000 / 4000, which is 1440, and the buffer is 1920x1440. That is 360 rows more than the height limit. A caller that wants a hard bound on buffer memory has no way to ask for one, short of working out the ratio first and passing altered limits.

Now turn the photo to 3000x4000. The height branch applies, and the result is 810x1080. That is right for showing the whole picture on a 1920x1080 screen, but a cut that fills the screen has to stretch 810 columns across 1920, although the picture has 3000 to offer. So the same rule is too generous for one use and too strict for another, and no single rule can serve both.

That is why I prefer an explicit choice to a corrected formula. The cut sources construct this class with 1920 and 1080, some through the two-argument form and one with the video flag set. If I made the limits a strict box for everybody, their 4:3 photos would drop from 1920x1440 to 1440x1080 without anyone asking for it. Both existing constructors therefore keep their signatures and pass SizeFit.LongerSide, and a new four-argument constructor takes the rule.

The rule is a public nested enum with three values. LongerSide is the present behaviour. Inside keeps the picture within both limits. Cover shrinks it only as far as both limits remain filled. I considered a second boolean next to isVideo, but there are three behaviours to name, and two adjacent booleans at a call site are hard to read. The constant names follow the capitalised style of State.Prepared and PullState.Ready.

All three rules reduce to one question: which side is brought to its limit? LongerSide answers with width > height. Inside answers with whether the picture is wider, in proportion, than the limits, because then width is the side that overshoots more. Cover gives the opposite answer. After that the work is identical, so fitToLimits picks the side in a switch and shares the scaling, and onPrepard only asks for the result.

For the 4000x3000 photo, the proportion test compares 4000 * 1080, or 4320000, with 3000 * 1920, or 5760000. The picture is not wider than the limits, so Inside scales by height and yields 1440x1080. Cover scales by width and yields 1920x1440, the same as LongerSide here. For 3000x4000, Inside gives 810x1080 and Cover gives 1920x2560, which has enough columns to fill the screen at full sharpness.

None of the rules enlarges anything. If the chosen side is already within its limit, the reported size passes through. For Inside that is safe: when the side with the larger overshoot fits, the other one fits too. For Cover it means a picture smaller than the limits on the chosen side stays as it is, since inventing pixels in the buffer would add cost and no detail.

Cover has a price that belongs in its description. One side has no upper bound: an 8000x1000 panorama is wider than the limits, so Cover looks at the height, finds 1000 within 1080, and leaves the full 8000x1000. LongerSide would give 1920x240. Some devices may refuse a texture that wide, so a caller who cannot rule out extreme shapes should not pick Cover. I would rather document this than add a hidden cap that breaks the promise of the rule.

There is also a rounding fault in the present arithmetic. A 4000x2 strip gives a height of 1920 * 2 / 4000, which integer division turns into 0, and that zero goes to both setDefaultBufferSize and mFormat. Zero is not a usable dimension, so scaleSide never returns less than 1, for all three rules. This is the one intended difference for existing callers, and it touches only pictures that had no sensible size before.

The multiplication in scaleSide and in the proportion test is done in long. The order of operations stays multiply first, then divide and truncate, so existing sizes come out identical wherever the int product did not overflow. That matters because switching to floating point could move a result by one pixel, and the buffer size would change for no reason that a caller could see.

The call stays where the old calculation stood, inside the same try block and ahead of setDefaultBufferSize and super.onPrepard, so anything triggered from there still finds the final size. The comment on that spot explains the longer-side fit as if it were the only one, so it has to be rewritten, as does the summary at the top. The rule is fixed at construction, like the limits, which avoids any question about changing it after the buffer is sized.

A test should drive preparation with a media source that reports chosen dimensions and then check the format's size. It should pin 4000x3000 and 3000x4000 under every rule, a square, a picture below both limits, the 8000x1000 panorama under Cover, and the 4000x2 strip giving a height of 1. It should also confirm that the two older constructors still produce 1920x1440 for the first of these. Supplying such a source probably means overriding createSource in a small subclass.

@@ -2,7 +2,8 @@
  * Wraps a still image, or a single frame of a video file when isVideo is set, as a visual source
  * built on VisualSourceImp. createSource hands the file path and a Surface over the SurfaceTexture
  * to the matching media source. Once that source is prepared, onPrepard scales its reported size
- * to the limits, sizes the texture buffer and the format, and pulls one frame immediately.
+ * to the limits in the way its SizeFit says, sizes the texture buffer and the format, and pulls one
+ * frame immediately.
  * Preparation always starts at time zero, and seeks and frame drops are never requested.
  */
 package com.htc.videoengine.source;
@@ -22,7 +23,29 @@
 
 public class ImageSource extends VisualSourceImp {
 
+    /**
+     * How the max width and max height limit the size of the image. The aspect ratio is always
+     * kept, and an image is never enlarged.
+     */
+    public enum SizeFit {
+        /**
+         * Only the longer side is limited: a landscape image by the max width, any other image by
+         * the max height. The shorter side may exceed its own limit.
+         */
+        LongerSide,
+        /**
+         * Both sides stay within their limits, for showing the whole image.
+         */
+        Inside,
+        /**
+         * The image is reduced only as far as it still fills both limits, for cropping it to the
+         * target. One side may be much larger than its limit, e.g. for a panorama.
+         */
+        Cover
+    }
+
     private final int mMaxWidth, mMaxHeight;
+    private final SizeFit mSizeFit;
     private boolean   mIsVideo;
 
     /**
@@ -30,6 +53,7 @@
      * 
      * @param maxWidth Target Image Max Width
      * @param maxHeight Target Image Max Height
+     * @see SizeFit#LongerSide
      */
     public ImageSource(int maxWidth, int maxHeight) {
         this(maxWidth, maxHeight, false);
@@ -41,10 +65,24 @@
      * @param maxWidth Target Image Max Width
      * @param maxHeight Target Image Max Height
      * @param isVideo true if video file, otherwise image file
+     * @see SizeFit#LongerSide
      */
     public ImageSource(int maxWidth, int maxHeight, boolean isVideo) {
+        this(maxWidth, maxHeight, isVideo, SizeFit.LongerSide);
+    }
+
+    /**
+     * Create Image Source
+     *
+     * @param maxWidth Target Image Max Width
+     * @param maxHeight Target Image Max Height
+     * @param isVideo true if video file, otherwise image file
+     * @param sizeFit how the max width and max height are applied
+     */
+    public ImageSource(int maxWidth, int maxHeight, boolean isVideo, SizeFit sizeFit) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mSizeFit = sizeFit;
         mIsVideo = isVideo; 
         mFormat.setStill(true);
     }
@@ -101,23 +139,11 @@
             try {
                 MediaFormat format = mMediaSource.getFormat();
                 
-                // Applies the same longer-side fit as BitmapSource, but to the size the media
-                // source reports. For example, a 1080x1920 portrait frame with mMaxHeight 1280
-                // becomes 720x1280.
-                int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
-
-                if (width > height) {
-                    if (width > mMaxWidth) {
-                        height = mMaxWidth * height / width;
-                        width = mMaxWidth;
-                    }
-                }
-                else {
-                    if (height > mMaxHeight) {
-                        width = mMaxHeight * width / height;
-                        height = mMaxHeight;
-                    }
-                }
+                // Scales the size the media source reports. With SizeFit.LongerSide this is the
+                // same fit as BitmapSource.
+                int[] size = fitToLimits(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+                int width = size[0], height = size[1];
+
                 // The buffer size and format are set before super.onPrepard, so anything it
                 // triggers already sees the scaled size.
                 mSurfaceTexture.setDefaultBufferSize(width, height);
@@ -148,6 +174,49 @@
         }
     }
 
+    /**
+     * Reduce a size to the limits as mSizeFit says
+     * @return the width and the height, in this order
+     */
+    private int[] fitToLimits(int width, int height) {
+        // The rules differ only in which side is brought to its limit; the other side follows.
+        final boolean limitByWidth;
+        switch (mSizeFit) {
+            case Inside:
+                limitByWidth = isWiderThanLimits(width, height);
+                break;
+            case Cover:
+                limitByWidth = !isWiderThanLimits(width, height);
+                break;
+            case LongerSide:
+            default:
+                limitByWidth = width > height;
+                break;
+        }
+
+        if (limitByWidth) {
+            if (width > mMaxWidth) {
+                return new int[] { mMaxWidth, scaleSide(height, mMaxWidth, width) };
+            }
+        }
+        else {
+            if (height > mMaxHeight) {
+                return new int[] { scaleSide(width, mMaxHeight, height), mMaxHeight };
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    private boolean isWiderThanLimits(int width, int height) {
+        // width / height > mMaxWidth / mMaxHeight, without the division
+        return (long) width * mMaxHeight > (long) height * mMaxWidth;
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // A very thin image must not lose its short side to the rounding.
+        return (int) Math.max(1L, (long) limit * side / limitedSide);
+    }
+
     @Override
     public void pull(final long timecode, final PullCallback callback) throws Common.CommonException {
         int retValue;
